The feedback screen's submit button does not reflect what is in the content field. When the screen opens with an empty field, the button is already clickable, so tapping it only produces the "请输入反馈内容！" toast. Typing nothing but spaces turns the button active and highlighted while the counter still reads 0. The counter, the button's background and its clickability should all agree on the trimmed content. This should hold from the moment the screen appears, so that blank feedback never looks ready to send. Submission itself and the server request stay exactly as they are.

Two pieces of code decide how the content field and the submit button look. The anonymous TextWatcher's onTextChanged formats the counter from etContent's trimmed length. It then switches btnSubmit's background and clickability on the raw, untrimmed length. In initView the counter is set once by hand, because the watcher fires only on later edits. The button's state is never set there at all.

The first problem is the mismatch inside the watcher. If the user types three spaces, the trimmed length is 0, so tvNum shows the tv_edit format with 0. The raw length is 3, so the button gets R.mipmap.btn_select and becomes clickable. The screen says "nothing entered" and "ready to submit" at the same time. The comment above the watcher admits this and relies on the click handler's StringUtil.isBlank check to stop the submit. That keeps bad data off the server, but the user still sees an active button that only answers with a toast.

The second problem is the starting state. In initView, btnSubmit.setOnClickListener is called after the counter is set. Android's View.setOnClickListener marks the view clickable as a side effect. So right after initView the button is clickable even though the field is empty. Its background is whatever the layout gives it, probably btn_normal. The watcher has not run yet, so setClickable(false) has never been applied. The empty-field branch of the watcher is only reached after the user types and deletes again. On a fresh screen, tapping the button reaches the blank check and shows the toast. The rule the watcher tries to enforce does not hold at the moment the screen appears.

There is also an ordering weakness. etContent.addTextChangedListener(textWatcher) is called before btnSubmit and tvNum are looked up. Nothing changes the text during initView, so it does not crash today. Still, if any text were set before those findViewById calls, the watcher would touch null fields. The state restored by the framework after onCreate arrives later, when the views exist, so that path is fine today.

I want one place that turns the current content into the counter text, the background and the clickability, all from the same trimmed length. I will add a private refreshSubmitState() method. It reads etContent, trims, formats tvNum with R.string.tv_edit, and picks btn_select plus clickable, or btn_normal plus not clickable, on that same number. The watcher's onTextChanged will just call it. initView will call it once at the end, replacing the hand-written counter line and the comment that justified it.

Where that initial call goes matters because of the side effect of setOnClickListener. If I called refreshSubmitState() where the old counter line is, before the listener is set, setClickable(false) would be undone a few lines later. So the call goes after the listener block closes. I will also move addTextChangedListener down next to it. Then the watcher is attached only once etContent, btnSubmit and tvNum are all assigned, and the ordering weakness goes away too. A short comment there will say why the order matters, so nobody moves it back.

Another option is to compute the trimmed length directly in the watcher and duplicate the button block in initView. That would copy the same if/else into two places. That duplication is exactly how the counter and the button drifted apart in the first place. Checking raw length in both places would keep the disagreement with the counter. Using setEnabled instead of setClickable would also change how the button is drawn and answers touch, which this file has never used. I keep setClickable and the two mipmap backgrounds as they are.

Examples make the difference concrete. With an empty field on a fresh screen, the present code shows a counter of 0 and a clickable button, and a tap gives the "请输入反馈内容！" toast. With the new code the counter still shows 0, but the button carries btn_normal and is not clickable, so a tap does nothing. If the user types "   ", the present code shows 0, btn_select and a clickable button. The new code shows 0, btn_normal and an unclickable button. If the user types "  ok ", both versions show 2 with btn_select and a clickable button, so normal input behaves as before.

The click handler keeps its StringUtil.isBlank check and its toast. In theory the button can no longer be tapped with blank content. But the check is cheap, guards against any future path that sets the button clickable, and also covers the trimmed content that is actually sent. I will add a one-line comment saying it is a safety net rather than the main gate, since the old watcher comment that described it that way goes away.

The file header describes the watcher as keeping things "in step with the content field". That is now imprecise. It should say the state follows the trimmed content and is applied once when the view is set up. The watcher's own Javadoc describes the raw-versus-trimmed split, which no longer exists, so it needs rewriting. Nothing else in the header changes. The email is still sent trimmed, analyzeResultEntity still toasts every message, and the screen still closes on FIRSTLOAD success.

Callers only start the activity with an Intent from MyPageActivity and SlidingMenuFragment. They do not touch the watcher, the views or any method here, so a private helper and a reordered initView do not affect them. The textWatcher field keeps its name and package-private visibility, in case anything in the package refers to it. The URL, the "addBackFeed" method name, the arguments to RequestBll.addBackFeed and the "提交中..." text are untouched. The server sees exactly the same requests as today.

For edge cases, think about text restored after rotation. The framework sets etContent's text after initView, the watcher is attached by then, and refreshSubmitState runs with all views present. A restored whitespace-only draft ends up disabled, and a real draft ends up enabled. Pasting a block of spaces and newlines also gives a trimmed length of 0 and keeps the button off. Deleting back to empty reaches the same else branch as before. Only the initial state and whitespace-only content change.

A test should pin down four things. After the activity is created with an empty field, btnSubmit.isClickable() is false and tvNum shows the tv_edit format with 0. After setting "   " into etContent, the button is still not clickable and the counter still shows 0. After setting "  ok ", the button is clickable and the counter shows 2. After clearing the field again, it returns to the unclickable state. A further check that a click on the blank-state button causes no loadData call would confirm the gate works without the toast path.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and an email and submits them together with the device model and brand.
  * The text watcher keeps the character counter, the submit button's background and its
- * clickability in step with the content field. The click handler checks permission and non-blank
- * content before calling loadData; the email is sent as typed, even when empty.
+ * clickability in step with the trimmed content, and the same state is applied once when the
+ * view is set up, so an empty or whitespace-only field never leaves the button active. The click
+ * handler checks permission and non-blank content before calling loadData; the email is sent as
+ * typed, even when empty.
  * analyzeResultEntity toasts the server message for every response and closes the screen on
  * success when loadDataType is FIRSTLOAD.
  */
@@ -33,21 +35,14 @@
 	private String email;
 	private String content;
 	/**
-	 * The counter uses the trimmed length but the button is enabled on the raw length, so spaces
-	 * alone enable it; the click handler's blank check then stops the submit.
+	 * Counter and button both follow the trimmed length, so spaces alone leave the button
+	 * inactive while the counter shows 0.
 	 */
 	TextWatcher textWatcher = new TextWatcher(){
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
-			tvNum.setText(String.format(mContext.getString(R.string.tv_edit), etContent.getText().toString().trim().length()));
-			if(etContent.getText().length()>0){
-				btnSubmit.setBackgroundResource(R.mipmap.btn_select);
-				btnSubmit.setClickable(true);
-			}else{
-				btnSubmit.setBackgroundResource(R.mipmap.btn_normal);
-				btnSubmit.setClickable(false);
-			}
+			refreshSubmitState();
 		}
 
 		@Override
@@ -76,13 +71,9 @@
 		mTitleView=(TextView)findViewById(R.id.tvTitle);
 		mTitleView.setText("建议与反馈");
 		etContent=(EditText)findViewById(R.id.etContent);
-		etContent.addTextChangedListener(textWatcher);
 		etEmail=(EditText)findViewById(R.id.etEmail);
 		btnSubmit=(Button)findViewById(R.id.btnSubmit);
 		tvNum=(TextView)findViewById(R.id.tvNum);
-		// Sets the counter once at start, because the watcher fires only on later edits; an empty
-		// field shows 0 in the tv_edit format.
-		tvNum.setText(String.format(mContext.getString(R.string.tv_edit), etContent.getText().toString().trim().length()));
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -90,6 +81,7 @@
 				if (UserBll.checkPermission(mContext)) {
 					content=etContent.getText().toString().trim();
 					email = etEmail.getText().toString().trim();
+					// Safety net: the button is normally not clickable while the content is blank.
 					if (StringUtil.isBlank(content)) {
 						showShortToast("请输入反馈内容！");
 						return;
@@ -102,6 +94,26 @@
 				}
 			}
 		});
+		// setOnClickListener makes the button clickable, so the initial state is applied after it;
+		// the watcher is attached only now so it never runs before the views above are found.
+		etContent.addTextChangedListener(textWatcher);
+		refreshSubmitState();
+	}
+
+	/**
+	 * Brings the counter, the submit button's background and its clickability in line with the
+	 * trimmed content; an empty field shows 0 in the tv_edit format and an inactive button.
+	 */
+	private void refreshSubmitState() {
+		int length = etContent.getText().toString().trim().length();
+		tvNum.setText(String.format(mContext.getString(R.string.tv_edit), length));
+		if (length > 0) {
+			btnSubmit.setBackgroundResource(R.mipmap.btn_select);
+			btnSubmit.setClickable(true);
+		} else {
+			btnSubmit.setBackgroundResource(R.mipmap.btn_normal);
+			btnSubmit.setClickable(false);
+		}
 	}
 
 	@Override
